The tests check a single promo decline from a clean start, but never that declines add up across starts. The quit dialog's rating answers are checked only through the activity getter, not in the saved SCORE preferences. Nothing checks that "no" and "later" open no page. These gaps should be covered so the saved counters and answers cannot silently reset or drift.

The first promo test launches with empty preferences and clicks the view with id 100 once. It then expects `NO_COUNT` in CHOICE to be 1. That result would also hold if the click simply wrote 1, or wrote the count fresh on every start, instead of adding to what an earlier start saved. The counter only matters if it carries across starts, so the tests should pin down accumulation. The simplest way is to seed `NO_COUNT` with 1 before `Start.launch()` and expect 2 after one decline. Under a correct implementation the seeded 1 becomes 2. An implementation that overwrote the value would leave 1, and the new case would catch that where the current one cannot.

For that case I keep the flow as short as the "yes" test: one back to open the promo, a check that it is showing, then the click. The odd back, back, back sequence of the first test stays where it is, because that test covers a different path. The new case also checks that the choice type stays 0, that the activity finishes and that no activity is started. Those are the same outcomes the first test expects of a decline, so the seeded count changes only the stored number. I probably should not seed a larger count. If there were a cap after which the promo is no longer built, a high seed could trip it, and 1 is the smallest value that shows addition.

In `theQuitDialogSavesTheRatingAnswer`, each answer is checked only through `activity.getRateType()`. The header of the file says the tests check the saved preferences. `quitWith` already seeds `RATE_TYPE` in SCORE and notes that each call resets it "whatever the last one saved", so the answer is meant to be stored there. I add a read of `prefs("SCORE").getInt("RATE_TYPE", 0)` next to each getter check, expecting 1, 0 and 2 for negative, neutral and positive. For the neutral answer the stored 0 is indistinguishable from the seeded 0. It still guards against the neutral button writing some other value.

The negative and neutral answers are checked only for the rate type and to finish the activity. A bug that opened the store page on "no" or "later" would pass today. So after each of these I assert that `getNextStartedActivity()` is null, mirroring the decline test. The positive branch already checks its intent, so it needs only the new preference check.

Each `quitWith` call launches a new activity, but the shadow's started-activity queue is shared across the application rather than belonging to that activity. The null check after negative runs before the later positive call, so that call cannot disturb it. SCORE persists across the three calls within one test, and that is exactly why the reset in `quitWith` exists. Reading the preference right after each call therefore reflects that call's answer.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void aSecondDeclineAddsToTheSavedCount() throws Exception {
+        // One decline from an earlier start is already saved, so this click should make it two
+        // rather than start the count again.
+        prefs("CHOICE").edit().putInt("NO_COUNT", 1).commit();
+        MainActivity activity = Start.launch().get();
+        activity.onBackPressed();
+        assertTrue(activity.promoDialog.isShowing());
+        activity.promoDialog.findViewById(100).performClick();
+        assertEquals(2, prefs("CHOICE").getInt("NO_COUNT", 0));
+        assertEquals(0, activity.getChoiceType());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void yesOnThePromoRecordsTheChoiceAndOpensItsPage() throws Exception {
         MainActivity activity = Start.launch().get();
         activity.onBackPressed();
@@ -101,14 +116,21 @@
     public void theQuitDialogSavesTheRatingAnswer() throws Exception {
         MainActivity activity = quitWith(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, activity.getRateType());
+        assertEquals(1, prefs("SCORE").getInt("RATE_TYPE", 0));
         assertTrue(activity.isFinishing());
+        // Declining to rate closes the app without opening any page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = quitWith(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, activity.getRateType());
+        assertEquals(0, prefs("SCORE").getInt("RATE_TYPE", 0));
         assertTrue(activity.isFinishing());
+        // Putting the rating off also opens no page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = quitWith(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, activity.getRateType());
+        assertEquals(2, prefs("SCORE").getInt("RATE_TYPE", 0));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The expected data is AppConfig.rateUrlPrefix followed by rateUrlSuffix.
